When a document is published as a state machine step, the outcome goes to document storage, but the machine itself keeps no trace of it. Later guards, actions or listeners that need to react to a failed publication have to find that out by some other route.

Let a machine configuration ask the publishing step to leave its result in the machine's extended state, under a variable name the configuration chooses. A result from an earlier attempt must never pass for the current one. Steps that do not ask for this must behave exactly as they do today.

The publishing action receives the full `StateContext` in `executeInternal`, yet apart from releasing the anticipated reindexing on `FAILURE`, what it learns about the publication leaves by one road only: `process` is handed to `documentStorageService.publicationProcessEnded(process, document)`, and the document which that call gives back is returned. Nothing on that path writes to the state machine. A guard on the next transition therefore has no direct view of whether the publication it follows ended well, and would have to infer it from the stored document, if the document carries that information at all.

Spring Statemachine already has a place for this kind of data: the extended state, a map of variables reachable from the context by guards, actions and listeners alike. Putting `process.getResult()` there is the smallest thing that closes the gap. I want the raw `PublicationProcessResult` and not a derived boolean, because the enum-like value says more and the reader can compare it however it likes.

It has to be opt-in. Writing a variable on every run would alter the extended state of every machine that uses this action, and if a machine's context is persisted somewhere, the new value would travel with it. I can't rule that out from this class, so whoever switches the option on should check it for their machine. With no name set, the helper returns before it even touches the context, so current users see no difference, including any tests that pass a bare mocked context.

The configuration picks the variable name instead of the action fixing one. Extended state is shared by the whole machine, so a hard-coded key could collide with something already in use, and two publishing steps in the same machine may want separate entries. If both are given the same name, the later one simply overwrites the earlier, which is what a map does and seems a fair reading of such a configuration.

The constructor takes `publishedEvent`, so a second constructor argument would be the obvious alternative. I prefer a setter. `ActionFactory.createPublishDocumentAction` accepts just that one boolean and returns the concrete `PublishDocumentAction`, so a configurer can call a setter on what it gets back without the factory having to grow. It also leaves the bean with one constructor, which keeps Spring's constructor choice as simple as it is now. The action is meant to be set up while the machine is being configured, so a plain field is enough.

Stale values are the part that needs care. A machine can run the step, fail, and run it again. If the second run throws before a result exists, a variable written by the first run would still be there and would look current. So I clear the variable at the very start of `executeInternal`, before the reindexing is anticipated, and write it only once the process is available. After such an exception the variable is absent, which is distinct from any real result.

A missing result needs the same treatment. The map behind the extended state is probably a concurrent one, and those reject null values, so a process bean without a result must not be stored as null. The helper treats null as "remove the entry", which covers both the clearing at the start and this case with one rule. I place the recording after the block that may call `markActionCompleted`, so the release of the anticipation does not depend on it, and before the storage call, so the variable is set even if saving the outcome goes wrong: the publication did end that way.

Take a run whose process ends with `PublicationProcessResult.FAILURE`. Today the extended state is the same after the action as before it. With the name set to "publicationResult", the variable is removed first and then holds `FAILURE` when the action returns; with no name set, the map is untouched, as now. If the next run on that machine throws during publication, "publicationResult" is gone instead of still reading `FAILURE`.

A test should pin down four things: without a name the context is never asked for its extended state; with a name the variable equals the process result; an old value disappears when publishing throws; and a null result leaves no entry and raises nothing. In the cases where publishing completes, the returned document should still be the one from `publicationProcessEnded`.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.jupiter.services.statemachine.actions;
+
+import java.util.Map;
 
 import com.google.common.collect.Sets;
 
@@ -37,6 +39,12 @@
     private AsyncActionCompletionAnticipator documentsReindexingAnticipator;
 
     /**
+     * Name of the extended state variable that receives the publication result,
+     * <code>null</code> if the result should not be recorded there.
+     */
+    private String resultVariable;
+
+    /**
      * A constructor
      *
      * @param publishedEvent <code>true</code> if after operation commit action should fire an event, <code>false</code> otherwise
@@ -48,10 +56,23 @@
     }
 
     /**
+     * Makes the action record the publication result in the extended state of the state machine, so that
+     * later guards, actions and listeners can read it. The variable is absent if the last publication gave no result.
+     *
+     * @param resultVariable name of the extended state variable, <code>null</code> to record nothing (the default)
+     */
+    public void setResultVariable(final String resultVariable) {
+        this.resultVariable = resultVariable;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected CurrentDocumentBean executeInternal(final StateContext<DocumentState, DocumentEvent> context, final CurrentDocumentBean document) {
+
+        // A result left by an earlier publication must not be taken for the result of this one
+        recordResult(context, null);
 
         // Registers the expected completion of the document reindexing
         documentsReindexingAnticipator.anticipateActionCompletion(document);
@@ -66,9 +87,30 @@
             documentsReindexingAnticipator.markActionCompleted(document);
         }
 
+        recordResult(context, process.getResult());
+
         // The process outcome is stored whatever the result, and the document returned here is
         // what the base class may publish.
         return documentStorageService.publicationProcessEnded(process, document);
     }
 
+    /**
+     * Records the publication result in the extended state, if a variable name has been set
+     *
+     * @param context a state machine context
+     * @param result the result to record, <code>null</code> to remove the variable
+     */
+    private void recordResult(final StateContext<DocumentState, DocumentEvent> context, final PublicationProcessResult result) {
+        if (resultVariable == null) {
+            return;
+        }
+
+        final Map<Object, Object> variables = context.getExtendedState().getVariables();
+        if (result == null) {
+            variables.remove(resultVariable);
+        } else {
+            variables.put(resultVariable, result);
+        }
+    }
+
 }
